The detail screen tests cover articles and reports unevenly. Collecting and a successful share are tested only on a report, while the redirect to login is tested only on an article, so a regression on the other screen goes unnoticed. The checks on blocked actions are also thin: after a refused permission or a logged-out tap, nothing confirms that the action did not happen anyway. Please cover collecting, sharing and logged-out taps on both screens, and make the blocked cases prove that nothing was shared, liked or opened. Every existing check should stay at least as strict.

The file tests two detail screens, articles and reports, that carry the same collect and share buttons. The refusal test already treats them as a pair, because it loops over `article("4")` and `report("4")` and taps `news_share_img` on each. The other tests do not follow that idea. `collectAndUncollectAReport` and `sharedReportCountsAsTask` only open a report, and `loggedOutTapsGoToLogin` only opens an article. If collecting broke on the article screen, or if the report screen stopped sending logged-out users to `LoginActivity`, none of these three tests would notice.

The second gap is in what the blocked cases assert. `refusedShareAsksAgainThenExplains` checks that no alert dialog is left and that the last toast is "分享必须权限". A screen that showed that toast and then shared anyway would still pass. `loggedOutTapsGoToLogin` checks only the started intent, so a screen that opened the comment dialog or raised the like count, and also started the login screen, would pass as well.

I want to close both gaps with the vocabulary the file already has. The collect sequence is the same on either screen: tap, wait for the backend to hold the entry, tap again, wait for it to go. I put that in a helper, `collectAndUncollect`, which takes the page and a lambda that says whether the entry is currently collected. The lambda keeps the member out of the helper's signature, so the helper depends only on a yes or no answer, and each test still spells out its own key.

One alternative is to loop over both pages inside the existing collect test, as the refusal test does. I prefer separate tests here. The two screens have different signs of being ready, since the report test waits for `recommend_recycler` to fill while an article is better judged by its web page having been requested. Separate tests also make a failure name the screen that broke.

The collect helper also gets a precondition. Today the first wait passes as soon as `member.collects` contains "report:3", and that would be true at once if the entry were there before the tap. With `assertFalse` in front, that situation fails with the message "already collected". For report "3", the present sequence is a tap, "report:3" present, a tap, "report:3" absent. The new sequence is the same with "report:3" absent confirmed at the start, so the first wait can only be satisfied by something that happens after the check.

For the article I use id "3" and expect the key "news:3". The like test just above already waits for "news:3" in `member.likes`, and the report key has the same form of kind, colon and id, so the collect key is probably built the same way. That is an inference about the backend, and it should be confirmed when the new test first runs.

Sharing gets a similar helper, `shareToWeixin`, which taps the share button and picks the `WEIXIN` entry by its index in `SHARE_MEDIA`. The comment about relying on the declaration order moves with that line, because the assumption now belongs to the helper. The helper also compares the size of `ShareAction.RECORDS` before and after. At present the report test reads `RECORDS.last()`, which could be an older entry if the records survive between tests. If the size is 0 before the tap, it must be 1 afterwards. If it is 2 before, it must be 3. Only then does `last()` certainly mean this share.

Checking the size straight after the click, without a wait, is safe for the report, since the present test already reads the last record's url immediately after `clickOnItem`. The article screen probably uses the same path once permissions are granted. If it turned out to share asynchronously, the helper would need a wait, but I would not add one in advance.

For the shared article I deliberately assert less than for the report. I check that exactly one share was recorded, that the toast reaches "分享成功", and that no finished task starts with "分享报告". The last point matters because that prefix belongs to sharing a report, and an article share that completed the report's task would be a real mix-up. I do not assert the article's share address or the name of any task of its own. Nothing in these tests establishes either value, and a guessed constant would be worse than no check.

In the refusal test I keep the member that `signIn` returns and note the size of `ShareAction.RECORDS` before the loop. Inside the loop, the size must still be the same after each refusal. After the loop, no entry in `member.tasksDone` may start with "分享". Suppose the article screen ignored the refusal and shared while still showing the toast. The present assertions see no dialog and the expected text, so they pass. With the new ones the size is one higher than the noted value, and the test fails on the article before it reaches the report.

The count check sits inside the loop rather than after it for that reason, since a failure then stops at the screen that caused it. The task check can wait until the end, because it covers both pages at once and the shorter prefix "分享" matches any task whose name begins with sharing. The toast reset at the end of each pass stays where it is.

The logged-out article test needs a firmer starting point before it can say that the like count did not move. Its present wait accepts any non-empty text on `article_sbtn`, which could be a placeholder that changes when the data arrives. Article "1" shows "3" once loaded, and `articleShowsPageLikesAndRelated` already uses that as its signal, so I wait for "3" here too. After the four taps the text must still be "3". A screen that counted the like locally before redirecting would show "4", which passes today and fails under the new assertion.

The same test then checks that no fragment tagged "CommentDialog" exists and that nothing was added to the share records. The tag is the one the `comment` helper already looks up, so the check means the same thing in both places. I add a logged-out report test beside it that uses only the two controls other tests already tap on a report, `news_collection_img` and `news_share_img`. I leave out a like or comment control there, because no test establishes one on that screen.

Beyond that, the only other upkeep is the import for `assertFalse` and the header comment. The header says that the last test stays logged out, which stops being true once there are two such tests. It now says that the last two do, one on an article and one on a report, and that they also expect the taps to have no other effect. No existing expectation is loosened: the report's share url, its toast and its "分享报告" task are all checked as before.

@@ -3,8 +3,8 @@
  * backend held by server. home, article and report each open a screen, and home also waits for the
  * project list to load, so every test starts from filled content. Tests that like, comment,
  * collect or share call signIn first and keep the returned member to read its likes, collects and
- * tasksDone afterwards. The last test stays logged out and expects each of those taps to start
- * LoginActivity instead.
+ * tasksDone afterwards. The last two tests stay logged out, one on an article and one on a report,
+ * and expect each tap to start LoginActivity and to have no other effect.
  */
 package com.belnofen.top
 
@@ -25,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -186,56 +187,117 @@
         waitUntil("the unlike") { !member.likes.contains("news:3") }
     }
 
+    /**
+     * Taps the collect button twice. collected tells whether the backend holds the page as
+     * collected at that moment.
+     */
+    private fun collectAndUncollect(page: android.app.Activity, collected: () -> Boolean) {
+        // An entry that was there from the start would satisfy the first wait without any tap.
+        assertFalse("already collected", collected())
+        click(page.findViewById(R.id.news_collection_img))
+        waitUntil("the collect") { collected() }
+        click(page.findViewById(R.id.news_collection_img))
+        waitUntil("the un-collect") { !collected() }
+    }
+
     @Test
     fun collectAndUncollectAReport() {
         val member = signIn()
         val page = report("3")
         waitUntil("the report") { page.findViewById<RecyclerView>(R.id.recommend_recycler).adapter!!.itemCount > 0 }
-        click(page.findViewById(R.id.news_collection_img))
-        waitUntil("the collect") { member.collects.contains("report:3") }
-        click(page.findViewById(R.id.news_collection_img))
-        waitUntil("the un-collect") { !member.collects.contains("report:3") }
-    }
-
-    @Test
-    fun sharedReportCountsAsTask() {
-        val member = signIn()
-        grantSharePermissions()
-        val page = report("4")
-        waitUntil("the report") { page.findViewById<RecyclerView>(R.id.recommend_recycler).adapter!!.itemCount > 0 }
+        collectAndUncollect(page) { member.collects.contains("report:3") }
+    }
+
+    @Test
+    fun collectAndUncollectAnArticle() {
+        val member = signIn()
+        val page = article("3")
+        waitUntil("the article") { shadowOf(page.findViewById<WebView>(R.id.article_web)).lastLoadedUrl != null }
+        collectAndUncollect(page) { member.collects.contains("news:3") }
+    }
+
+    /** Share permissions must already be granted, or no platform dialog opens. */
+    private fun shareToWeixin(page: android.app.Activity) {
+        val shared = ShareAction.RECORDS.size
         click(page.findViewById(R.id.news_share_img))
         // The item index comes from SHARE_MEDIA's declaration order, so this relies on the dialog
         // listing platforms in that same order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SHARE_MEDIA.values().indexOf(SHARE_MEDIA.WEIXIN))
+        // One more record than before means that the last record belongs to this share.
+        assertEquals(shared + 1, ShareAction.RECORDS.size)
+    }
+
+    @Test
+    fun sharedReportCountsAsTask() {
+        val member = signIn()
+        grantSharePermissions()
+        val page = report("4")
+        waitUntil("the report") { page.findViewById<RecyclerView>(R.id.recommend_recycler).adapter!!.itemCount > 0 }
+        shareToWeixin(page)
         assertEquals("https://wap.app.example/share/report/4", ShareAction.RECORDS.last().url)
         waitUntil("the share task") { lastToast() == "分享成功" }
         assertTrue(member.tasksDone.any { it.startsWith("分享报告") })
     }
 
     @Test
+    fun sharedArticleIsNotTheReportTask() {
+        val member = signIn()
+        grantSharePermissions()
+        val page = article("4")
+        waitUntil("the article") { shadowOf(page.findViewById<WebView>(R.id.article_web)).lastLoadedUrl != null }
+        shareToWeixin(page)
+        waitUntil("the share") { lastToast() == "分享成功" }
+        // The report task is only earned by sharing a report.
+        assertTrue(member.tasksDone.none { it.startsWith("分享报告") })
+    }
+
+    @Test
     fun refusedShareAsksAgainThenExplains() {
-        signIn()
+        val member = signIn()
+        val shared = ShareAction.RECORDS.size
         // The same refusal flow is checked on an article and on a report that share the id "4".
         for (page in listOf(article("4"), report("4"))) {
             waitUntil("the page") { shadowOf(page.findViewById<WebView>(R.id.article_web)).lastLoadedUrl != null }
             shareWithPermissionRefused(page, page.findViewById(R.id.news_share_img))
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
             assertEquals("分享必须权限", lastToast())
+            // The message alone does not prove that the share was held back.
+            assertEquals(shared, ShareAction.RECORDS.size)
             // Resetting toasts keeps the next page's check from matching the previous page's
             // message.
             ShadowToast.reset()
         }
+        assertTrue(member.tasksDone.none { it.startsWith("分享") })
     }
 
     @Test
     fun loggedOutTapsGoToLogin() {
         val page = article("1")
-        waitUntil("the article") { page.findViewById<TextView>(R.id.article_sbtn).text.isNotEmpty() }
+        val like = page.findViewById<TextView>(R.id.article_sbtn)
+        // Waiting for the loaded count, not just any text, lets the check below notice a change.
+        waitUntil("the article") { like.text.toString() == "3" }
+        val shared = ShareAction.RECORDS.size
         // Each of the four controls is tapped in turn, and the most recently started intent must
         // target LoginActivity every time.
         for (id in listOf(R.id.comment_bg_tv, R.id.article_sbtn, R.id.news_collection_img, R.id.news_share_img)) {
             click(page.findViewById(id))
             assertEquals(LoginActivity::class.java.name, started(page).component!!.className)
         }
+        // Going to login must replace the action, not accompany it.
+        assertEquals(null, page.fragmentManager.findFragmentByTag("CommentDialog"))
+        assertEquals("3", like.text.toString())
+        assertEquals(shared, ShareAction.RECORDS.size)
+    }
+
+    @Test
+    fun loggedOutReportTapsGoToLogin() {
+        val page = report("2")
+        waitUntil("the report") { page.findViewById<RecyclerView>(R.id.recommend_recycler).adapter!!.itemCount > 0 }
+        val shared = ShareAction.RECORDS.size
+        for (id in listOf(R.id.news_collection_img, R.id.news_share_img)) {
+            click(page.findViewById(id))
+            assertEquals(LoginActivity::class.java.name, started(page).component!!.className)
+        }
+        assertEquals(shared, ShareAction.RECORDS.size)
     }
 }
